The base class for the asset screens holds the current station, area, subarray, inverter and PV ids, but it never fills or keeps them. Each screen has to copy extras into these fields by hand. When Android recreates a screen, whatever ids were chosen while it was open are lost and fall back to 0. Forwarding the position to the next screen is also done extra by extra.

The base class should take the ids from the launching screen and keep them across recreation. It should also offer one call that passes the whole position on to the next screen.

Today the class declares `mStationId`, `mAreaId`, `mSubarryId`, `mInverterId` and `mPVId` and exposes getters for them. Its `onCreate` only fetches the asset database, the asset manager and the server data singletons. Nothing in the base class ever assigns the ids. They stay at the Java default of 0 unless a subclass sets them. There is no `onSaveInstanceState`, so the ids do not survive the activity being destroyed and rebuilt. That happens on rotation, on a language change, or when the process is reclaimed while the screen is in the background.

The subarray list screen builds its next intent with `putExtra("stationId", getStationId())` and `putExtra("areaId", getAreaId())`. So the hierarchy is already carried from screen to screen through intent extras, written by hand each time. Every screen that moves deeper has to repeat those calls. Every screen that receives them probably has to read them back itself.

I want the base class to own this state. It should fill the ids when the screen starts and save them when Android asks for state. It should also put all of them into an outgoing intent in one call.

The keys "stationId" and "areaId" are already used between screens, so I keep exactly those strings. That way the extras the subarray screen writes today are read correctly by the new code. For the three deeper levels there is no key fixed in this class yet, so I choose "subarrayId", "inverterId" and "pvId". I expose all five as public constants so the screens can refer to them rather than retyping strings. Whether any subclass already uses a different spelling for the deeper keys still has to be checked. If one does, the base class simply finds nothing under its own key and the subclass keeps doing what it does now.

In `onCreate` the order is: if `savedInstanceState` is non-null, the ids come from it; otherwise they come from `getIntent().getExtras()` when there are extras. The saved state wins on recreation because it reflects ids picked while the screen was open. The intent only describes how the screen was first opened, and `getIntent()` returns that same original intent after recreation. Reading uses `Bundle.getLong(key, currentValue)`, so a missing key leaves the field at whatever it was, which is 0 on a fresh instance. That keeps today's default for screens launched without extras.

The subclasses call `super.onCreate(savedInstanceState)` and then do their own setup. A subclass that reads its own extras afterwards overwrites the base values with the same or more specific numbers, so existing behaviour is preserved. The base class only fills the fields earlier.

I considered restoring from `onRestoreInstanceState` instead. It runs after `onCreate`, though, so any subclass setup that depends on the ids during `onCreate` would still see zeros. Doing it inside `onCreate`, right after the singletons are fetched, makes the ids available at the same moment as `mAssetMgr` and `mAssetDatabase`. I extend the header comment accordingly: the references and the ids are both filled in `onCreate`, so the rule about calling `super.onCreate` first now covers the ids too.

Saving goes through an `onSaveInstanceState` override that calls super and then writes the five longs. I deliberately do not save `mAssetIdInfos` or `mAssetIds`. The array is a transient reply from the server and `AssetIdInfo` is probably not parcelable. The index is meaningless without the array. The existing `onPause` cancels all manager tasks and expects screens to request again on resume, and that stays as it is. A subclass overriding `onSaveInstanceState` without calling super would skip the ids; that is probably not the case, but it should be checked.

For forwarding, a public method takes an `Intent`, puts all five ids into it and returns the same intent for chaining. The subarray screen's two manual `putExtra` calls keep working unchanged, because they write the same keys with the same long values. Screens can move to the helper later. Nothing existing changes its name, signature or result.

An example of reading from the intent. A screen is opened with extras stationId 12 and areaId 3. Today `getStationId()` returns 0 right after `super.onCreate` until the subclass sets it. With the new lines it returns 12, `getAreaId()` returns 3, and the other three stay 0 because their keys are absent.

An example of recreation. A screen sets `mInverterId` to 7 while the user works, then the device rotates. Today the rebuilt instance starts with `mInverterId` 0 and requests for the wrong inverter. With the new lines the outgoing state holds inverterId 7, and the new instance reads it back before the subclass's `onCreate` body runs.

An edge case to note: `Bundle.getLong` returns the default if a key holds an int rather than a long. All current writers pass longs from the getters, so this is fine. Tests should pin down five things. A fresh launch with partial extras fills only those ids. A launch without extras leaves all five at 0. Recreation prefers the saved bundle over the intent. `onSaveInstanceState` writes all five keys. The forwarding method puts all five values under the documented keys and returns the same intent instance.

@@ -1,8 +1,11 @@
 /*
  * Common base for the asset screens. It keeps the ids of the current station, area, subarray,
  * inverter and PV, plus references to the shared asset manager, asset database and server data.
- * Those references are fetched in onCreate, so a subclass must call super.onCreate before using
- * them. On every pause it cancels the asset manager's tasks.
+ * Those references and the ids are filled in onCreate, so a subclass must call super.onCreate
+ * before using them. The ids come from the saved instance state when the screen is recreated and
+ * from the launching intent otherwise; they are saved again in onSaveInstanceState, and
+ * putAssetIds copies them into the intent for the next screen. On every pause it cancels the
+ * asset manager's tasks.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
 
@@ -22,6 +25,18 @@
 import com.altania.wapp.platform.util.SvrVarietyLocalData;
 
 public class AssetBaseActivity extends Activity {
+    /** Extra and state keys under which the asset ids travel between screens. */
+    public static final String KEY_STATION_ID = "stationId";
+
+    public static final String KEY_AREA_ID = "areaId";
+
+    public static final String KEY_SUBARRAY_ID = "subarrayId";
+
+    public static final String KEY_INVERTER_ID = "inverterId";
+
+    public static final String KEY_PV_ID = "pvId";
+
+    /** The ids below are filled in onCreate and saved in onSaveInstanceState. */
     protected long mStationId;
 
     protected long mAreaId;
@@ -69,6 +84,20 @@
         mAssetDatabase = AssetDatabase2_0.getInstance();
         mAssetMgr = AssetMgrImpl.getInstance();
         mSvrVarietyLocalData = SvrVarietyLocalData.getInstance();
+
+        // A recreated screen resumes with the ids it had; a fresh one starts from what the
+        // previous screen passed. A subclass that reads its own extras afterwards still wins.
+        if (savedInstanceState != null) {
+            readAssetIds(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            readAssetIds(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeAssetIds(outState);
     }
 
     public long getStationId() {
@@ -91,6 +120,36 @@
         return mPVId;
     }
 
+    /**
+     * Copies the current asset ids into the given intent so that the next asset screen starts
+     * from the same place in the hierarchy. Returns the same intent for chaining.
+     */
+    public Intent putAssetIds(Intent intent) {
+        intent.putExtra(KEY_STATION_ID, mStationId);
+        intent.putExtra(KEY_AREA_ID, mAreaId);
+        intent.putExtra(KEY_SUBARRAY_ID, mSubarryId);
+        intent.putExtra(KEY_INVERTER_ID, mInverterId);
+        intent.putExtra(KEY_PV_ID, mPVId);
+        return intent;
+    }
+
+    /** Reads the ids present in source; a missing key leaves the field as it is. */
+    private void readAssetIds(Bundle source) {
+        mStationId = source.getLong(KEY_STATION_ID, mStationId);
+        mAreaId = source.getLong(KEY_AREA_ID, mAreaId);
+        mSubarryId = source.getLong(KEY_SUBARRAY_ID, mSubarryId);
+        mInverterId = source.getLong(KEY_INVERTER_ID, mInverterId);
+        mPVId = source.getLong(KEY_PV_ID, mPVId);
+    }
+
+    private void writeAssetIds(Bundle target) {
+        target.putLong(KEY_STATION_ID, mStationId);
+        target.putLong(KEY_AREA_ID, mAreaId);
+        target.putLong(KEY_SUBARRAY_ID, mSubarryId);
+        target.putLong(KEY_INVERTER_ID, mInverterId);
+        target.putLong(KEY_PV_ID, mPVId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
